The settings list and the signed-in header stay blank until both the brand config and the CCPA check have answered. Flipping the Wi-Fi-only switch waits for both again before the row follows. If the config cannot be read at that moment, contact, terms, privacy and the other link rows vanish from a list that already had them.

The account and the app's own rows should show as soon as the user and the cellular setting are known. The link rows and the privacy manager row should then join in their usual places, and a later failed read should not remove them.

The collector in init reacts to each pair of user and cellular flag by calling _viewState.update, and inside that lambda it calls buildItems. buildItems is a suspend function that first reads the config through getConfigUseCase and later asks isCcpaApplicableUseCase. Nothing from the pair reaches the state until both answers are in, because items, isSignedIn and accountName all go into the same copy call.

This means that rows which need no remote answer wait for rows that do. DownloadOptions, Captions, Acknowledgments and Troubleshooting are constants, and StreamVideoOverWifi needs only the cellular flag. The header fields need only the user. On a slow config read the screen has no rows at all, although the combine has already delivered everything these parts need.

The same wait hits the switch. The comment in onToggleChanged says that the state is not changed there but follows the repository's flow through combine. So after a flip, the new flag travels through the collector and sits behind the config read and the CCPA check before StreamVideoOverWifi changes. As onEach handles one value at a time, a second flip also waits until the first one has been fully processed.

The vanishing links have a related cause. Every emission starts from a fresh brand, and a null brand makes all six brand?.let expressions null, so listOfNotNull drops them. Nothing remembers that an earlier read succeeded. The CCPA row behaves the same way, since a null answer is not equal to true.

There is a quieter problem in where the suspending call sits. MutableStateFlow.update is a compare-and-set loop, which runs its lambda again if the value changed in the meantime. The copyright text and the stream id flag write to the same state, so either of them landing during the config read makes update discard the finished list and read the config and the CCPA answer a second time. A lambda given to update should be short and should not suspend.

I therefore separate reading from showing. A small private RemoteItems value holds the link rows and the CCPA answer as last read. buildItems becomes an ordinary function that combines this value with the user and the flag, and showSettings writes the result into the state. For each pair the collector calls showSettings at once, then reads the remote part, then calls showSettings again. The update lambda no longer suspends, so a retry costs only a list construction.

The collector changes from onEach to collectLatest, because a new user or flag should not queue behind a config read that belongs to the previous one. collectLatest cancels the running block, waits for it to end and starts again with the new pair. The read that was cancelled is simply repeated, and the first showSettings call has already put the new flag on screen. mapLatest with launchIn would look closer to the present chain, but it is marked experimental, whereas collectLatest is stable. It is a suspending call, so the chain moves into viewModelScope.launch.

I considered reading the config only once at creation, as the copyright text is. That would be cheaper, but a config that is missing at that moment would leave the link rows out for the life of the view model. Today another user or cellular change gives it another chance, and I want to keep that. I also considered making the remote part a public field of ViewState, but then the screen would see a half of the list that it has no use for, so a private property is enough.

Take a first emission with cellular false, a brand that fills all six link fields, a CCPA answer of true and isDevOptionsNeeded false. Under the present lines items stays empty during both reads and then holds 13 rows. Under the new lines items holds 6 rows straight away: the account row, StreamVideoOverWifi(true), DownloadOptions, Captions, Acknowledgments and Troubleshooting. After the reads it holds the same 13 rows in the same order, with the six links after Captions and PrivacyManager after them.

Now let the user allow cellular data, so the flag becomes true, while the config read yields nothing and the CCPA answer is still true. The present lines produce 7 rows, since the six links are gone. The new lines first show 13 rows with StreamVideoOverWifi(false), because the remembered links are still there. readRemoteItems then finds no brand, keeps lastRead.links, and the list stays at 13.

A failed read has to be told apart from a brand that no longer has a given field. If the brand is present but its adchoicesURL is null, readRemoteItems builds a new list without that row, so a real removal still takes effect. Only a missing brand falls back to the previous links. For the CCPA check, false replaces an earlier true, and only null keeps the earlier answer. If nothing was ever read, RemoteItems starts with no links and false, so a list without a config looks as it does now.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so the collector can run while init is still executing. The remoteItems property therefore has to be declared above init, next to the state it feeds, or its initialiser could run after the first read and wipe it. Only this one collector touches the property, and collectLatest never runs two of its blocks at the same time, so it needs no lock.

The visible consequence for the screen is that the list can now grow after its first appearance. SettingsFragment and AuthToolbar both obtain this view model through injection, and neither the constructor nor ViewState changes, so they compile as before. The screen probably renders items as a plain list and takes the second value like any other, but it is worth checking that the insertion in the middle does not move the scroll position awkwardly.

A test should hold the config use case suspended and assert that the local rows, isSignedIn and accountName are already set, then release it and compare the full order. A second test should make the config fail after one success, emit a new cellular flag, and expect the links to remain while StreamVideoOverWifi follows the flag. A third should return a brand with one field removed and expect exactly that row to go. Finally, emitting a second flag while the first config read is still pending should show the second flag without that read being released.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,6 +78,20 @@
     private val _viewState = MutableStateFlow(ViewState(versionName = buildProvider.versionName))
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
+    /**
+     * The part of the list that comes from the config and the CCPA check.
+     */
+    private data class RemoteItems(
+        val links: List<SettingItem> = emptyList(),
+        val isCcpaApplicable: Boolean = false,
+    )
+
+    /**
+     * As last read, and empty until then. Declared above init, whose collector may already write it
+     * while the view model is being constructed.
+     */
+    private var remoteItems = RemoteItems()
+
     init {
         /**
          * Sent when the view model is created, not each time the screen resumes.
@@ -91,23 +106,17 @@
          * combine emits only after both flows have emitted, so items stays empty until both the
          * user and the cellular flag are known.
          */
-        combine(userFlow, settingsRepository.observeIsCellularDataEnable()) { user, cellular ->
-            user.getSafeData() to cellular
-        }.onEach { (user, cellular) ->
-            _viewState.update {
-                // Only AdobeUser and ProfileUser yield a name; any other user type leaves
-                // accountName null, so the header reads signed-out while isSignedIn is true.
-                it.copy(
-                    items = buildItems(user, cellular),
-                    isSignedIn = user != null,
-                    accountName = when (user) {
-                        is AdobeUser -> user.providerName
-                        is ProfileUser -> user.email
-                        else -> null
-                    },
-                )
+        viewModelScope.launch {
+            combine(userFlow, settingsRepository.observeIsCellularDataEnable()) { user, cellular ->
+                user.getSafeData() to cellular
+            }.collectLatest { (user, cellular) ->
+                // Shown at once with the remote rows of the last read, then again with fresh ones.
+                // A newer user or cellular flag does not wait for the reads of the previous one.
+                showSettings(user, cellular)
+                remoteItems = readRemoteItems(remoteItems)
+                showSettings(user, cellular)
             }
-        }.launchIn(viewModelScope)
+        }
         /**
          * Kept in state for as long as the view model lives; each emission overwrites the previous
          * value.
@@ -126,12 +135,26 @@
         }
     }
 
-    /**
-     * Runs inside the combine's onEach, so the config and CCPA applicability are read again on
-     * every user or cellular change.
-     */
-    private suspend fun buildItems(user: User?, cellularEnabled: Boolean): List<SettingItem> {
-        val brand = getConfigUseCase(Unit).getSafeData()?.brand
+    private fun showSettings(user: User?, cellularEnabled: Boolean) {
+        _viewState.update {
+            // Only AdobeUser and ProfileUser yield a name; any other user type leaves
+            // accountName null, so the header reads signed-out while isSignedIn is true.
+            it.copy(
+                items = buildItems(user, cellularEnabled),
+                isSignedIn = user != null,
+                accountName = when (user) {
+                    is AdobeUser -> user.providerName
+                    is ProfileUser -> user.email
+                    else -> null
+                },
+            )
+        }
+    }
+
+    /**
+     * Runs inside update, which may repeat it, so it only uses what has already been read.
+     */
+    private fun buildItems(user: User?, cellularEnabled: Boolean): List<SettingItem> {
         // On SVOD the Profile row appears whether or not anyone is signed in; on TVE a signed-in
         // user gets TVProviderProfile, and a null user gets TVProviderLogin.
         val account = when {
@@ -139,24 +162,44 @@
             user != null -> SettingItem.TVProviderProfile
             else -> SettingItem.TVProviderLogin
         }
-        // listOfNotNull drops each row whose source is missing, so a brand without an adchoices
-        // URL has no AdChoices row, and a missing config drops all six link rows; the remaining
-        // rows keep this order.
+        // listOfNotNull drops the rows that do not apply; the remaining rows keep this order,
+        // whether or not the link rows have been read yet.
         return listOfNotNull(
             account,
             SettingItem.StreamVideoOverWifi(!cellularEnabled),
             SettingItem.DownloadOptions,
             SettingItem.Captions,
-            brand?.customerServiceEmail?.let { SettingItem.ContactUs(it) },
-            brand?.termsAndConditionsURL?.let { SettingItem.TermsOfUse(it) },
-            brand?.privacyPolicyURL?.let { SettingItem.PrivacyNotice(it) },
-            brand?.accessibilitySupportURL?.let { SettingItem.Accessibility(it) },
-            brand?.adchoicesURL?.let { SettingItem.AdChoices(it) },
-            brand?.nielsenTrackingOptOutURL?.let { SettingItem.Nielsen(it) },
-            SettingItem.PrivacyManager().takeIf { isCcpaApplicableUseCase(Unit).getSafeData() == true },
+            *remoteItems.links.toTypedArray(),
+            SettingItem.PrivacyManager().takeIf { remoteItems.isCcpaApplicable },
             SettingItem.Acknowledgments,
             SettingItem.Troubleshooting,
             SettingItem.DevOptions.takeIf { buildProvider.isDevOptionsNeeded },
+        )
+    }
+
+    /**
+     * Read again on every user or cellular change. A part that cannot be read keeps its value from
+     * [lastRead], so rows already on screen do not vanish.
+     */
+    private suspend fun readRemoteItems(lastRead: RemoteItems): RemoteItems {
+        val brand = getConfigUseCase(Unit).getSafeData()?.brand
+        // A brand that was read replaces all link rows, so one without an adchoices URL has no
+        // AdChoices row.
+        val links: List<SettingItem> = if (brand != null) {
+            listOfNotNull(
+                brand.customerServiceEmail?.let { SettingItem.ContactUs(it) },
+                brand.termsAndConditionsURL?.let { SettingItem.TermsOfUse(it) },
+                brand.privacyPolicyURL?.let { SettingItem.PrivacyNotice(it) },
+                brand.accessibilitySupportURL?.let { SettingItem.Accessibility(it) },
+                brand.adchoicesURL?.let { SettingItem.AdChoices(it) },
+                brand.nielsenTrackingOptOutURL?.let { SettingItem.Nielsen(it) },
+            )
+        } else {
+            lastRead.links
+        }
+        return RemoteItems(
+            links = links,
+            isCcpaApplicable = isCcpaApplicableUseCase(Unit).getSafeData() ?: lastRead.isCcpaApplicable,
         )
     }
 
